PreviousHistoryFeedbackModel holds four histories, each keyed by an outer string, but it can only be handled as a whole. Code that needs what belongs to a single outer key has to go through all four maps itself and cope with histories that are null or lack the key. We want to be able to ask the model for one outer key and get back a model of the same type with only that key's data in each history. A missing key should give an empty history, and a null history should stay null. The model being asked must not change.

The model is a plain bundle of four two-level maps: outlet, landmark, outlet info update and competition. The constructor stores each one as given, and a getter such as getOutletEntity hands the same map back. All four histories have the same shape, an outer string key leading to an inner map of entities, yet nothing in the class uses that common shape. The only unit it offers is a complete history.

That is awkward when the question is about one outer key. A caller has to fetch four maps, look the key up in each, guard against null because null maps are accepted, and then wrap whatever it found in four new maps to get a model again. The last step matters because uploadPreviousHistoryData takes a PreviousHistoryFeedbackModel, so loose inner maps are no use there. This work depends only on how the class is laid out, so the class is the right place for it.

I want the result to be another PreviousHistoryFeedbackModel, built through the existing constructor. Returning four separate inner maps would need a new holder type, and dropping the other keys from the current maps would be worse: the fields keep the references passed in, so the caller's own maps would lose data. A public method called selectByKey can pass each field through one private generic helper, selectEntry, so that the rules for null and for a missing key are written once and cannot drift apart between the four histories. I also avoid a name starting with get or is, since a mapper that reads bean properties could take such a method for one more field. This one needs an argument, so the risk is probably small, but the plain verb costs nothing.

Take an outlet history of {"A": {"o1": x}, "B": {"o2": y}}, a landmark history of {"B": {"l1": z}}, a null outlet info update history and an empty competition history. Today getOutletEntity returns both A and B, and narrowing that to A is left to the caller. With selectByKey("A") the new model has {"A": {"o1": x}} for outlets, an empty map for landmarks, null for outlet info updates and an empty map for competition. Asking for "C" gives empty maps in the three histories that exist and null in the fourth.

Two edge cases need a decision. A null history could be turned into an empty map, but null is an accepted value here and may mean something different to whoever reads the model, so I keep it. An outer key can also be present with a null inner map. Testing with containsKey instead of comparing the result of get to null keeps that entry, so the narrowed model says exactly what the full one said about the key.

The narrowed model gets its own outer maps, but I pass the inner maps on by reference. Copying them would break with a class whose comments say that nothing is copied. The consequence is that a later change inside an inner map shows up in both models, while adding or dropping an outer key in one does not affect the other. The field comment already warns about shared references, so it should say this as well, and the class comment should mention the new ability. HashMap has to be imported; the constructor and the getters stay as they are, so existing callers get what they get now.

A test should pin down the A and C cases above, with the null history still null and the missing ones empty. It should check that the original outer maps still hold both A and B afterwards, and that the inner map under A is the same object in both models. One more case with a key mapped to null would fix the containsKey choice.

@@ -2,7 +2,8 @@
  * Bundles four histories: outlet, landmark, outlet-info-update and competition entities. Each is a
  * two-level map from a String key to an inner map of String keys to entities. The only constructor
  * takes all four at once, and the setters replace any of them later. Nothing is copied or checked,
- * so null maps are accepted.
+ * so null maps are accepted. selectByKey narrows all four histories to one outer key and returns
+ * the result as a new model.
  */
 package ai.retail.biponon.firebase.datamodels;
 
@@ -11,12 +12,14 @@
 import ai.retail.biponon.dbhelper.entity.OutletEntity;
 import ai.retail.biponon.dbhelper.entity.OutletInfoUpdateEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreviousHistoryFeedbackModel {
     /**
      * Each field keeps the reference passed in, so a caller that later changes its map also
-     * changes this model. The maps returned by the getters are those same objects.
+     * changes this model. The maps returned by the getters are those same objects. A model made by
+     * selectByKey has outer maps of its own, but shares the inner maps with the model it came from.
      */
     private Map<String , Map<String,OutletEntity >> outletEntity ;
     private Map<String , Map<String,LandmarkEntity >> landmarkEntity ;
@@ -28,6 +31,36 @@
         this.landmarkEntity = landmarkEntity;
         this.outletInfoUpdateEntity = outletInfoUpdateEntity;
         this.competitionEntity = competitionEntity;
+    }
+
+    /**
+     * Returns a new model that holds, for each history, only what is stored under the given outer
+     * key. A history without that key becomes an empty map, and a null history stays null. This
+     * model is left unchanged.
+     *
+     * @param key the outer key to keep
+     */
+    public PreviousHistoryFeedbackModel selectByKey(String key) {
+        return new PreviousHistoryFeedbackModel(
+                selectEntry(outletEntity, key),
+                selectEntry(landmarkEntity, key),
+                selectEntry(outletInfoUpdateEntity, key),
+                selectEntry(competitionEntity, key));
+    }
+
+    /**
+     * Keeps the one entry for the key, if there is one. The inner map is passed on as it is, even
+     * when it is null.
+     */
+    private static <T> Map<String, Map<String, T>> selectEntry(Map<String, Map<String, T>> history, String key) {
+        if (history == null) {
+            return null;
+        }
+        Map<String, Map<String, T>> selected = new HashMap<>();
+        if (history.containsKey(key)) {
+            selected.put(key, history.get(key));
+        }
+        return selected;
     }
 
     public Map<String, Map<String, OutletEntity>> getOutletEntity() {
